After a successful payment with save type 2 or 3, pressing continue opens the balance screen but always leaves the result screen beneath it. Pressing back then returns the user to a finished payment whose continue button still works. Whoever sets up that button should be able to ask for the result screen to close at that point. Without that request, everything behaves as it does today.

When `activity.saveType` is 3 or 2, the click handler builds an intent for `APBalanceSaveSuccActivity`, starts it and sets a slide transition. Nothing on that path closes the result screen, and the comment above the condition says so outright. The result screen therefore stays in the back stack under the balance screen. Going back from there probably lands on it again, with a continue button that opens yet another balance screen. The listener takes only the activity, so the code that creates it has no way to ask for anything else.

I want this to be a choice made at construction, not a new fixed behaviour. Some flows may rely on the result screen still being there, and the existing comment reads as a deliberate description of that. A second constructor with a boolean covers it. The one-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the screen where it is. The value is fixed for the listener's lifetime, so a final field is enough.

For the closing itself I prefer `APUICommonMethod.popActivity()` to a bare `finish()` on the activity. The name suggests a shared record of open screens, and finishing directly would probably leave a stale entry there. Order matters too. The start call comes first, so the balance screen is launched from a live activity. Android creates the new activity later, not inside `startActivity`, so the top entry at the moment of the pop should still be the result screen. The pop comes before `overridePendingTransition`, because that call should follow both the start and the close for the slide to apply to the pair.

Take save type 2. Today a click starts the balance screen and the result screen remains. With the one-argument constructor the same happens afterwards, since the flag is false. With true passed as the second argument, the balance screen starts, the result screen is popped, and back goes to whatever was open before it. With save type 5 the condition is false for either flag value, so the option is never read. The constructor's comment has to state that limit, and the comment above the condition has to change as well, because it would no longer hold in every case.

A test should pin down three things: the default constructor opens the balance screen without popping for types 2 and 3, the flag set to true pops exactly once after the start for those types, and another type behaves identically with either flag value. Before any screen opts in, it still has to be checked that the balance screen does not expect the result screen underneath when it closes itself.

@@ -12,12 +12,28 @@
 final class ResultContinueClickListener implements View.OnClickListener
 {
 
+    /**
+     * Keeps the result screen open underneath the balance screen.
+     */
     ResultContinueClickListener(final APResultActivity context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param closeOnBalance true to pop the result screen when continue opens the balance screen,
+     *        so that going back does not return to a finished payment. It only matters for save
+     *        types 2 and 3; every other save type pops the result screen anyway.
+     */
+    ResultContinueClickListener(final APResultActivity context, final boolean closeOnBalance)
+    {
         this.activity = context;
+        this.closeOnBalance = closeOnBalance;
     }
 
     private APResultActivity activity;
+
+    private final boolean closeOnBalance;
 
     @Override
     public final void onClick(View v)
@@ -46,12 +62,17 @@
 
         }
         // This uses the activity's own saveType, not the global one checked above; on this path
-        // the current screen is neither finished nor popped.
+        // the current screen stays open underneath unless closeOnBalance asks for it to be popped.
         if (activity.saveType == 3 || activity.saveType == 2)
         {
             Intent intent3 = new Intent();
             intent3.setClass(activity, APBalanceSaveSuccActivity.class);
             activity.startActivity(intent3);
+            // Pop after the start but before the transition is set, so that the slide applies to
+            // both the opening and the closing screen.
+            if (closeOnBalance)
+                APUICommonMethod.popActivity();
+
             activity.overridePendingTransition(
                     APCommMethod.getAnimId(activity, "boss_unipay_anim_in_from_right"),
                     APCommMethod.getAnimId(activity, "boss_unipay_anim_out_to_left"));
